A parsed theme list never says which theme is in use: every theme comes back unselected, so each screen has to compare video paths and set the flag itself, then search the list again for the chosen one. I'd like a caller to be able to give the video path in use when parsing and get that theme back selected. It should also be possible to move the selection on an existing list and to ask which theme is selected. At most one theme may end up selected, path case shouldn't matter, and an empty path must select nothing. Existing calls must behave as before.

Parsing builds each `ThemeBean` with a literal false as its last constructor argument, and the comment above that line says so outright. The class carries a `selected` flag, yet the code that creates the beans has no way to learn which theme is in use. The header comment also says that only name, video_url, photo_url and index round-trip through JSON, so the choice cannot come from the stored text either. It has to come from whoever calls the parser.

The callers already know the answer. The alarm editing screen compares each theme's video path with the alarm's stored one through `equalsIgnoreCase`, sets the flag and later tests `isSelected`, and the background picker makes the same kind of comparison against the old path. The matching rule therefore lives in the screens, although it is a rule about themes.

One way out would be to write the selected flag into the JSON. I rule that out: the text is a saved format, and the selection belongs to an alarm, not to the theme catalogue. Two alarms can use different themes from the same list, so a stored flag would be wrong for one of them. Passing the path in at parse time keeps the format as it is and lets each caller get its own view.

So I add a three-argument `parseThemeBean` that takes the path in use, and the two-argument form hands over null. The body stays in one place, and existing callers still compile and still get every theme unselected. I leave the per-bean construction with false as it is and settle the selection after the loop, because deciding it on the whole list makes it easy to guarantee a single winner.

That settling step is useful by itself, since a user can pick another theme after the list is loaded. I make it a public static `markSelected`, which walks the list, selects the first theme that has the path and clears all the others. It returns the theme it selected, so a caller that has just moved the selection need not look for it. For a list that already carries its selection, `findSelected` returns the first selected theme or null.

Take two themes at /themes/ocean.mp4 and /themes/forest.mp4, and an alarm that holds /Themes/Forest.mp4. Under the present lines both beans come back with `selected` false and the screen has to do the comparison. With the new form and that path as third argument, ocean is false and forest is true, and `findSelected` on the result gives forest. If the user then picks ocean, `markSelected` with /themes/ocean.mp4 sets ocean to true and forest to false in one pass.

The comparison goes into a small instance method, `hasVideoUrl`. It ignores case because the screens do so today, and a stricter rule here would make the two ways of selecting disagree. It refuses an empty path before comparing. Otherwise an alarm without a theme, holding an empty string, would select an entry whose own video path is empty, which a plain `equalsIgnoreCase` on the two strings would accept. Calling the comparison on the argument also means a bean whose `videoUrl` is null simply does not match.

Duplicates need a decision. If two entries share a path, flagging every match would leave two themes selected, which makes no sense for a single choice. The first one in list order wins and the later one is cleared. If the path matches nothing, perhaps because the theme has been dropped from the list, every flag ends up false and `markSelected` returns null. I prefer that to keeping an old selection, since the caller has said which path is in use and the old one is no longer it.

The parser returns null for empty input, so its result may well be passed straight to the new list methods. Both therefore treat a null list as having no selection and return null, which spares the screens another check. Two comments would become false and need mending: the header, which says parsing sets selected to false, and the line in the loop that says the same of every parsed theme. Moving the screens over to the new calls can come later, as their own loops keep working on the lists they get today.

A test should pin the two-argument call to all themes unselected, and the three-argument call to one selected theme when the path differs only in case. It should also cover null, empty and unknown paths selecting nothing, including an entry whose own video path is empty. For `markSelected`, the cases worth having are moving the selection from one theme to another and a duplicated path where only the first is chosen. `findSelected` needs a list with a selection, one without, and null.

@@ -2,8 +2,9 @@
  * Holds one clock theme entry and carries it across Parcels. parseThemeBean reads the "clocktheme"
  * array into a list, and toJson writes a list back under the same key with the same four keys, so
  * name, video_url, photo_url and index round-trip. The remaining fields are not stored in JSON.
- * Parsing sets type to 1 and selected to false, leaves progress at 0, and derives downloaded by
- * checking whether a file exists at video_url.
+ * Parsing sets type to 1, leaves progress at 0, and derives downloaded by checking whether a file
+ * exists at video_url. selected is false unless the caller passes the video path in use; then the
+ * first theme with that path is selected.
  */
 package com.lorvirio.smartclock.function.bean;
 
@@ -119,6 +120,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Compares paths ignoring case. An empty path never matches, even when this theme has no
+     * video path of its own.
+     */
+    public boolean hasVideoUrl(String path) {
+        return !TextUtils.isEmpty(path) && path.equalsIgnoreCase(videoUrl);
     }
 
     public void setProgress(int progress) {
@@ -158,7 +167,19 @@
         }
     };
 
+    /**
+     * Parses without a selection: every theme comes back with selected false.
+     */
     public static List<ThemeBean> parseThemeBean(Context context, String json) {
+        return parseThemeBean(context, json, null);
+    }
+
+    /**
+     * selectedVideoUrl is the video path in use. The first theme with that path comes back
+     * selected; a null, empty or unknown path selects none.
+     */
+    public static List<ThemeBean> parseThemeBean(Context context, String json,
+                                                 String selectedVideoUrl) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -187,9 +208,11 @@
                 // file already exists at that exact path.
                 boolean downloaded = fileExists(videoUrl);
 
-                // Every parsed theme gets type 1 and selected false; progress keeps its default 0.
+                // Every parsed theme gets type 1; progress keeps its default 0. selected starts
+                // false and is settled below, once the whole list is read.
                 themeImages.add(new ThemeBean(name, videoUrl, photoUrl, index, 1, downloaded, false));
             }
+            markSelected(themeImages, selectedVideoUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,6 +252,40 @@
         return json;
     }
 
+    /**
+     * Selects the first theme at videoUrl and unselects all others. Returns the selected theme, or
+     * null when none has that path.
+     */
+    public static ThemeBean markSelected(List<ThemeBean> themes, String videoUrl) {
+        if (themes == null) {
+            return null;
+        }
+        ThemeBean match = null;
+        for (ThemeBean theme : themes) {
+            boolean selected = match == null && theme.hasVideoUrl(videoUrl);
+            theme.setSelected(selected);
+            if (selected) {
+                match = theme;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected theme, or null when nothing is selected.
+     */
+    public static ThemeBean findSelected(List<ThemeBean> themes) {
+        if (themes == null) {
+            return null;
+        }
+        for (ThemeBean theme : themes) {
+            if (theme.isSelected()) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     private static boolean fileExists(String videoUrl) {
         File file = new File(videoUrl);
         return file.exists();
